The tab bar and the unseen-count badges do more work than they need on the UI thread. Every tab tap, including a tap on the tab that is already selected, reloads every tab icon and looks up the tab colours again. Every unseen-count callback posts its own refresh and rewrites both badges, even when nothing has changed, so a burst of updates queues a burst of redundant UI work. Tab switches and badge updates should only touch the views whose state actually changes. What the user sees must stay exactly the same.

Two paths in this activity run often and both do work on the UI thread. One is `highlightTab`, which every tab tap goes through, and so does every notification that switches tabs. The other is `updateUnseenBadges`, which runs each time the unseen-count listener fires. Neither one remembers what it last drew, so each call draws everything again.

Today `highlightTab` starts by calling `setImageResource` on all four tab icons and `setTextColor` on all four labels. Each of those colour calls goes through `getResources().getColor(R.color.colorEnd)`. After that it sets the chosen tab's selected icon and resolves `R.color.colorStart`. Every call therefore costs five `setImageResource` calls, five colour lookups and five `setTextColor` calls. That is true even when the tab passed in is the one already highlighted. The click handlers call `highlightTab` before they check `isVisible()`, so tapping the current tab pays the whole price and changes nothing on screen. Each `setImageResource` drops the current drawable and resolves the resource again, so re-applying the same icon is not free.

The badge path has a different shape. `updateUnseenBadges` wraps its work in a new `Runnable` and passes it to `runOnUiThread` on every call. The callback most likely arrives off the UI thread, so each call becomes its own message on the main looper. If the listener fires several times before the looper gets to them, every one of those messages runs in turn. Each one sets visibility and text on both badges, and all but the last are overwritten straight away. Even one message rewrites the views badge when only the chat count moved, and the reverse.

For the tabs, I want to remember which tab is drawn as selected and resolve both colours once. The colours are fixed resources, so `onCreate` can read `colorStart` and `colorEnd` into two int fields just after `applyTopInset` and before `matchClicked`, which is the first caller of `highlightTab`. `highlightTab` then returns at once when asked for the tab it already shows. Otherwise it puts only the previously selected tab back to its plain icon and colour and marks the new one. The per-tab switch moves into a small helper that takes the tab name and a selected flag. The icon pairs and the two colours stay exactly as they are now.

The first call needs care. The starting state of the tab views comes from the layout, and I should not assume it. So while no tab has been recorded, the helper makes all four tabs plain before it marks the chosen one. That is exactly what happens today on every call. An unknown name must still leave all four plain. The helper's switch ignores names it does not know, so the tab that was selected is made plain, nothing is marked, and the unknown name is recorded. On the next call, making that recorded name plain does nothing, and the real tab is marked. The other three were already plain, so the result matches what the current code gives. A null name still throws from the switch, as it does now.

Two examples with the new code. A tap on chat while chat is highlighted now does nothing in `highlightTab`, where today it makes five icon calls, five colour lookups and five colour sets. Going from match to chat now makes two icon calls, two colour sets and no resource lookups. On screen the result is the same in both cases.

For the badges, I could keep a dirty check inside the per-call runnable. That would still queue one message per callback, so it only solves half the problem. What I want instead is to coalesce. The callback stores the latest pair of counts, and an `AtomicBoolean` ensures at most one refresh is queued. When the refresh runs it clears that flag first and only then reads the counts. With that order, any store that happens after the read also finds the flag clear and queues another refresh, so no update is lost. A store that lands between the clear and the read is simply picked up now, and the extra refresh it may queue finds nothing changed.

The two counts have to be read as one pair. With two separate volatile ints, a refresh could pick up the new chat count together with the old views count. I pack both into a single `AtomicLong`: the chat count goes in the high 32 bits and the views count, masked with `0xffffffffL`, in the low 32. Unpacking uses `>>> 32` for chat and a plain int cast for views, so negative values also survive the round trip. The refresh runnable is a single field, created once, so queuing it does not allocate anything.

On the UI thread, the refresh compares each count with the last value it wrote to that badge. `shownChatCount` and `shownViewsCount` start at -1, so the first update always writes both badges, including when both counts are zero. A zero still hides the badge and sets its text to "0"; any other count shows the badge with the number. I pull that logic into `showBadgeCount` so both badges share it. The `isDestroyed()` check stays inside the runnable, and the `isDestroyed()` check in the listener stays where it is.

A worked badge example. Say the callback fires three times in a row with chat and views counts of (6, 0), (7, 0) and (7, 0) before the looper runs. Today that queues three runnables and makes twelve view calls, four per runnable. With the new code the first call queues the refresh and the next two only replace the stored pair. The refresh then applies (7, 0). If the badges last showed (6, 0), it writes the chat badge and leaves the views badge alone. If the looper happens to run between calls, a later identical pair finds both counts unchanged and writes nothing.

When `updateUnseenBadges` is called on the UI thread itself, `runOnUiThread` runs the refresh at once. The flag is set and cleared within that one call, so the behaviour is the same as it is for the background case.

Nothing outside the file is affected. The click handlers keep their names and signatures, which matters because the generated view binding calls `matchClicked`, `chatClicked`, `viewsClicked`, `profileClicked` and `closeCustomNotification` directly. The activity is still started with a plain intent from the splash and picture-select screens, and neither screen depends on any of this. The comments in `chatClicked` and `profileClicked` say the highlight "runs" or "always highlights" on every tap. That is no longer quite accurate, since the call now returns at once for the current tab, so I correct those comments. I also rewrite the doc comments on both changed methods. The new code needs imports for `AtomicBoolean` and `AtomicLong`, both from the standard library.

A test should pin down the following. After a match-to-chat switch, only the match and chat tab views change. Asking `highlightTab` for the current tab again changes nothing. An unknown name followed by a real tab leaves exactly that tab selected. For the badges, several updates posted before the looper runs should produce one refresh that shows the last pair. A repeated pair should leave the badge views untouched. Zero should still give a hidden badge with the text "0".

@@ -51,6 +51,9 @@
 import com.dravatix.lovebird.utilities.OfferTracker;
 import com.dravatix.lovebird.utilities.PrefsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MainActivity extends FragmentActivity
 {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -94,6 +97,58 @@
     private long lastBackPressTime;
 
     private boolean startupHandled = false;
+
+    /**
+     * Tab currently drawn as selected, or null before the first highlight. UI thread only.
+     */
+    private String highlightedTab;
+
+    /**
+     * Tab text colors, resolved once in onCreate instead of on every tab switch.
+     */
+    private int tabColorSelected;
+    private int tabColorPlain;
+
+    /**
+     * Badge counts last written to the views; -1 means nothing was written yet. UI thread only.
+     */
+    private int shownChatCount = -1;
+    private int shownViewsCount = -1;
+
+    /**
+     * Latest unseen counts, chat in the high 32 bits and views in the low 32 bits, so the two are
+     * always read as a pair.
+     */
+    private final AtomicLong pendingBadgeCounts = new AtomicLong();
+
+    /**
+     * True while a badge refresh is queued on the UI thread, so a burst of callbacks shares one post.
+     */
+    private final AtomicBoolean badgeRefreshQueued = new AtomicBoolean(false);
+
+    private final Runnable badgeRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before reading, so counts stored after the read queue another refresh.
+            badgeRefreshQueued.set(false);
+            if (isDestroyed()) {
+                return;
+            }
+            long packed = pendingBadgeCounts.get();
+            int chatCount = (int) (packed >>> 32);
+            int viewsCount = (int) packed;
+            if (chatCount != shownChatCount) {
+                shownChatCount = chatCount;
+                showBadgeCount(textViewTabChatCount, chatCount);
+            }
+            if (viewsCount != shownViewsCount) {
+                shownViewsCount = viewsCount;
+                showBadgeCount(textViewTabViewsCount, viewsCount);
+            }
+        }
+    };
 
     @BindView(R.id.imageViewTabMatch)
     ImageView imageViewTabMatch;
@@ -233,70 +288,78 @@
     }
 
     /**
-     * Resets all four tabs to their plain icon and colorEnd text, then marks the named tab with
-     * its selected icon and colorStart. An unknown name leaves all four plain.
+     * Marks the named tab with its selected icon and colorStart, and returns the previously
+     * highlighted tab to its plain icon and colorEnd; the other tabs are already plain and are not
+     * touched. Naming the tab that is already highlighted changes nothing. The first call makes all
+     * four plain before marking. An unknown name leaves all four plain.
      */
     private void highlightTab(String tabName) {
-        imageViewTabMatch.setImageResource(R.drawable.tab_match_initial);
-        imageViewTabChat.setImageResource(R.drawable.tab_chat_initial);
-        imageViewTabViews.setImageResource(R.drawable.tab_views_initial);
-        imageViewTabProfile.setImageResource(R.drawable.tab_account_initial);
-
-        textViewTabMatch.setTextColor(getResources().getColor(R.color.colorEnd));
-        textViewTabChat.setTextColor(getResources().getColor(R.color.colorEnd));
-        textViewTabViews.setTextColor(getResources().getColor(R.color.colorEnd));
-        textViewTabProfile.setTextColor(getResources().getColor(R.color.colorEnd));
-
+        if (highlightedTab != null && highlightedTab.equals(tabName)) {
+            return;
+        }
+
+        if (highlightedTab == null) {
+            setTabSelected("match", false);
+            setTabSelected("chat", false);
+            setTabSelected("views", false);
+            setTabSelected("profile", false);
+        } else {
+            setTabSelected(highlightedTab, false);
+        }
+
+        setTabSelected(tabName, true);
+        highlightedTab = tabName;
+    }
+
+    private void setTabSelected(String tabName, boolean selected) {
+        int color = selected ? tabColorSelected : tabColorPlain;
         switch (tabName) {
             case "match":
-                imageViewTabMatch.setImageResource(R.drawable.tab_match_selected);
-                textViewTabMatch.setTextColor(getResources().getColor(R.color.colorStart));
+                imageViewTabMatch.setImageResource(selected ? R.drawable.tab_match_selected : R.drawable.tab_match_initial);
+                textViewTabMatch.setTextColor(color);
                 break;
             case "chat":
-                imageViewTabChat.setImageResource(R.drawable.tab_chat_selected);
-                textViewTabChat.setTextColor(getResources().getColor(R.color.colorStart));
+                imageViewTabChat.setImageResource(selected ? R.drawable.tab_chat_selected : R.drawable.tab_chat_initial);
+                textViewTabChat.setTextColor(color);
                 break;
             case "views":
-                imageViewTabViews.setImageResource(R.drawable.tab_views_selected);
-                textViewTabViews.setTextColor(getResources().getColor(R.color.colorStart));
+                imageViewTabViews.setImageResource(selected ? R.drawable.tab_views_selected : R.drawable.tab_views_initial);
+                textViewTabViews.setTextColor(color);
                 break;
             case "profile":
-                imageViewTabProfile.setImageResource(R.drawable.tab_account_selected);
-                textViewTabProfile.setTextColor(getResources().getColor(R.color.colorStart));
-                break;
+                imageViewTabProfile.setImageResource(selected ? R.drawable.tab_account_selected : R.drawable.tab_account_initial);
+                textViewTabProfile.setTextColor(color);
+                break;
+        }
+    }
+
+    /**
+     * Records the latest counts and queues at most one refresh on the UI thread; counts arriving
+     * before it runs only replace the recorded pair, and the refresh applies the newest one. A
+     * badge whose count has not changed since it was last written is left alone. The method can be
+     * called from the unseen-count callback.
+     */
+    private void updateUnseenBadges(final int chatCount, final int viewsCount)
+    {
+        pendingBadgeCounts.set(((long) chatCount << 32) | (viewsCount & 0xffffffffL));
+        if (badgeRefreshQueued.compareAndSet(false, true)) {
+            MainActivity.this.runOnUiThread(badgeRefresh);
         }
     }
 
     /**
      * A zero count hides the badge and resets its text to "0"; any other count makes the badge
-     * visible with the number. The work is posted to the UI thread, so the method can be called
-     * from the unseen-count callback.
-     */
-    private void updateUnseenBadges(final int chatCount, final int viewsCount)
-    {
-        MainActivity.this.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(!isDestroyed()) {
-                    if (chatCount == 0) {
-                        textViewTabChatCount.setVisibility(View.GONE);
-                        textViewTabChatCount.setText("0");
-                    } else {
-                        textViewTabChatCount.setVisibility(View.VISIBLE);
-                        textViewTabChatCount.setText(String.valueOf(chatCount));
-                    }
-                    if (viewsCount == 0) {
-                        textViewTabViewsCount.setVisibility(View.GONE);
-                        textViewTabViewsCount.setText("0");
-                    } else {
-                        textViewTabViewsCount.setVisibility(View.VISIBLE);
-                        textViewTabViewsCount.setText(String.valueOf(viewsCount));
-                    }
-                }
-            }
-        });
+     * visible with the number.
+     */
+    private void showBadgeCount(TextView badge, int count)
+    {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            badge.setText("0");
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
     }
 
     /**
@@ -390,8 +453,9 @@
     }
 
     /**
-     * The highlight runs on every tap, but the fragment is only swapped in when it is not already
-     * visible, so tapping the current tab changes nothing else.
+     * The highlight is called on every tap and returns at once for the tab already highlighted; the
+     * fragment is only swapped in when it is not already visible, so tapping the current tab
+     * changes nothing.
      */
     @OnClick
     void chatClicked() {
@@ -481,6 +545,10 @@
 
         // Needs the views bound above, because it changes the layout params of mainContent.
         applyTopInset();
+
+        // Resolved once here, before the first highlight, so tab switches only apply them.
+        tabColorSelected = getResources().getColor(R.color.colorStart);
+        tabColorPlain = getResources().getColor(R.color.colorEnd);
 
         // The match tab is opened first, so a notification handled next can switch to another tab
         // on top of it.
@@ -584,8 +652,8 @@
     @OnClick
     void profileClicked()
     {
-        // Follows the same pattern as chatClicked: it always highlights the tab, but swaps the
-        // fragment only when it is not already visible.
+        // Follows the same pattern as chatClicked: it always calls the highlight, which returns at
+        // once for the current tab, and swaps the fragment only when it is not already visible.
         highlightTab("profile");
         if (profileFragment != null && !profileFragment.isVisible()) {
             showTabFragment("profile");
